The value and description of a combo box item each carry their own copy of the same change check and the same follow-up after a real change. Nothing keeps the copies in step, so a correction to one can easily miss the other. Each rule should be stated once and apply to both properties, with results, events and public methods staying exactly as they are.

The two properties follow one pattern written out twice. isValueChanged and isDescriptionChanged evaluate the same condition on different fields, and both wrap it in an if that returns true, followed by return false. setValue and setDescription then each store the new string, call modified(), call updateSnippet(true) and fire an event, differing only in the field and the property name. The explanation of how null is treated sits only beside the value check, so someone reading the description check has to work the rule out again from a condition mixing && and ||.

I want one private static comparison taking the current string and the candidate, and one private method that does the follow-up for a given property name. The four public methods stay, with their signatures, and become thin. The assignment remains in each setter, because a shared setter would need some way to choose the field, and branching on a name or using reflection would cost more than the single line it saves. A standard library null-safe equality call could also do the comparison, but the raw condition here suggests an older style and I have not checked which Java level the build targets, so a plain conditional expression is the safer choice.

The comparison has to give the same answer for every combination of null and non-null. With a current value of null and an argument of "", today's first operand is true, so the method returns true; the new expression takes its null branch, finds the candidate non-null, and also returns true. With a current description of "A" and an argument of null, today's second operand yields true because "A".equals(null) is false, and the new expression negates that same call. Null against null gives false both ways, as does "A" against "A".

Order matters in the setters. The field must hold the new string before updateSnippet(true) runs, since regeneration presumably reads it, and the event must still come last so that listeners find the finished state. I therefore keep the assignment ahead of the shared call, and keep modified(), updateSnippet(true) and the event in their present sequence inside it. The strings "value" and "description" must also survive untouched: the plugin registers exactly those two names as translatable for this syntax class, and listeners probably match on them too. I give the helpers fairly specific names to make a clash with something inherited unlikely, which compiling will confirm.

The tests worth having are on behaviour, and they should pass equally before and after. For each property they should pin the four null and non-null pairings plus equal and different strings, including null against the empty string, which counts as a change. They should also check that setting a different string fires exactly one event with the right property name, and that setting the same string again fires none. Running the same cases against both properties would guard the symmetry this work is meant to secure.

@@ -52,12 +52,7 @@
      * @return whether value is changed
      */
     public boolean isValueChanged(String value) {
-        // Null-safe comparison: null against null counts as unchanged, while null against any
-        // string, including an empty one, counts as changed.
-        if (mValue == null && value != null || mValue != null && ! mValue.equals(value)) {
-            return true;
-        }
-        return false;
+        return isItemTextChanged(mValue, value);
     }
 
     /**
@@ -69,9 +64,7 @@
         // on a real change. Setting the same value again fires no event.
         if (isValueChanged(value)) {
             mValue = value;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "value");
+            itemPropertyChanged("value");
         }
     }
 
@@ -85,10 +78,7 @@
      * @return whether description is changed
      */
     public boolean isDescriptionChanged(String description) {
-        if (mDescription == null && description != null || mDescription != null && ! mDescription.equals(description)) {
-            return true;
-        }
-        return false;
+        return isItemTextChanged(mDescription, description);
     }
 
     /**
@@ -98,10 +88,26 @@
     public void setDescription(String description) {
         if (isDescriptionChanged(description)) {
             mDescription = description;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "description");
+            itemPropertyChanged("description");
         }
+    }
+
+    /**
+     * Null-safe comparison: null against null counts as unchanged, while null against any
+     * string, including an empty one, counts as changed.
+     */
+    private static boolean isItemTextChanged(String current, String candidate) {
+        return current == null ? candidate != null : ! current.equals(candidate);
+    }
+
+    /**
+     * Follow-up of a real property change. The field must already hold its new content.
+     * @param propertyName name of the changed property
+     */
+    private void itemPropertyChanged(String propertyName) {
+        modified();
+        updateSnippet(true);
+        firePropertyChangeEvent(this, this, propertyName);
     }
 
     boolean isGlobalValue() {
